The narrowband fixed-point LSP quantizer only works through a bit stream. quant picks five codebook indices and packs them straight into Bits without handing them back, and unquant can only rebuild LSPs by unpacking from Bits. That makes it awkward to inspect which codebook entries were chosen, to check that quantization and dequantization agree, or to rebuild LSPs from indices that are already known. Callers should be able to get the five stage indices from quantization and to rebuild the LSPs from such indices. The stream format and today's calls must not change.

Today quant runs five stages. The first is an unweighted search over cdbk_nb for all ten coefficients. Then come weighted searches over cdbk_nb_low1 and cdbk_nb_low2 for the first five, and over cdbk_nb_high1 and cdbk_nb_high2 for the last five. Each result from lsp_quant or lsp_weight_quant goes straight into bits.pack(..., 6) and is then lost. unquant mirrors this. It writes the (i + 1) << SHIFT baseline, and for each stage it calls bits.unpack(6) and adds the codebook entry shifted by SHIFT - 6, SHIFT - 7 or SHIFT - 8. The indices are the whole interface between the two halves, yet neither half lets a caller touch them.

The fix is to make the indices first-class on both sides. quant gets a five-argument form that also takes an int array. When the array is not null, its first NB_STAGES entries receive the indices in packing order. The existing four-argument quant delegates with null, so the codec's use of lspNb is unchanged. Inside, each stage result goes into a local stage array and then to bits.pack, so packing order and values are exactly what they were. The indices are copied out only after quantization has finished.

On the decode side I split unquant. The existing unquant(lsp, order, bits) reads the five 6-bit indices in stream order into an array and hands them to a new unquant(lsp, order, ids), which holds the old arithmetic. Reading all five before applying any changes nothing. The reads are the same five unpack(6) calls in the same order, and the additions they feed do not depend on each other.

I could instead have exposed a getter for the last chosen indices. That would put mutable state on an object the codec keeps as a field, and the indices would silently change meaning between frames. An output array that the caller passes in keeps quant stateless, like the rest of the class. I also keep NB_STAGES public and fixed at 5. It names the count that both the stream layout and the new array arguments rest on.

The edge cases are mostly about the arrays. A null ids in quant means no recording, which is the old behaviour. A non-null array shorter than NB_STAGES is rejected with an IllegalArgumentException before anything is packed. Otherwise bits would already hold part of a frame when the copy failed. Longer arrays are fine, and only the first five slots are written. For unquant(lsp, order, ids), the indices are expected to be what quant recorded or what unpack(6) returned, so 0 to 63. An out-of-range value would index past the codebook and throw, as any other bad index would. The baseline loop still runs to order while the codebook loops still run to 10 and 5, exactly as before. I am not changing that coupling here.

As an example, take order 10 and an lsp that quant turns into indices a, b, c, d, e. Today the caller gets those only as 30 bits in the stream. With an ids array of length 5 the caller gets {a, b, c, d, e} directly, and the stream still holds the same 30 bits. Then unquant(out, 10, ids) gives out[0] = 2048 + (cdbk_nb[a * 10] << 5) + (cdbk_nb_low1[b * 5] << 4) + (cdbk_nb_low2[c * 5] << 3). That is the same value the Bits form produces when it reads those 30 bits back.

The final steps of quant are not touched. The rounded (q + 2) >> 2 still applies, so q = 7 still becomes 2, and the residual lsp[i] - qlsp[i] is still formed in the same place. The header comment about keeping pack and unpack in the same order stays true, because both still follow the same stage sequence. The comment about SHIFT - 6 also stays accurate, since that arithmetic moves unchanged into the index-based unquant.

A test should quantize a handful of LSP vectors into Bits while recording ids. It should then decode once from the stream and once from the recorded ids, and assert that the two results are equal element for element. It should also assert that the recorded ids equal five successive unpack(6) reads of that stream. A short ids array should throw without writing to bits.

@@ -8,8 +8,24 @@
 import org.brivarel.speex.Bits;
 
 public class NbLspQuantFixedR extends LspQuantFixedR {
+    /** Number of codebook stages; each stage index is written to the stream as 6 bits. */
+    public static final int NB_STAGES = 5;
+
     public void quant(final int[] lsp, final int[] qlsp, final int order, final Bits bits) {
+        quant(lsp, qlsp, order, bits, null);
+    }
+
+    /**
+     * Same as {@link #quant(int[], int[], int, Bits)}, and when ids is not null its first
+     * NB_STAGES entries receive the chosen codebook indices in the order they are packed.
+     */
+    public void quant(final int[] lsp, final int[] qlsp, final int order, final Bits bits,
+            final int[] ids) {
+        if (ids != null && ids.length < NB_STAGES) {
+            throw new IllegalArgumentException("ids must hold " + NB_STAGES + " entries");
+        }
         int quant_weight[] = new int[10];
+        int stage[] = new int[NB_STAGES];
         int i;
         for (i = 0; i < order; i++) {
             qlsp[i] = lsp[i];
@@ -20,20 +36,25 @@
             // adds the same values back.
             qlsp[i] -= (i + 1) << 11;
         }
-        bits.pack(lsp_quant(qlsp, cdbk_nb, 64, order), 6);
+        stage[0] = lsp_quant(qlsp, cdbk_nb, 64, order);
+        bits.pack(stage[0], 6);
         for (i = 0; i < order; i++) {
             qlsp[i] *= 2;
         }
-        bits.pack(lsp_weight_quant(qlsp, 0, quant_weight, 0, cdbk_nb_low1, 64, 5), 6);
+        stage[1] = lsp_weight_quant(qlsp, 0, quant_weight, 0, cdbk_nb_low1, 64, 5);
+        bits.pack(stage[1], 6);
         for (i = 0; i < 5; i++) {
             qlsp[i] *= 2;
         }
-        bits.pack(lsp_weight_quant(qlsp, 0, quant_weight, 0, cdbk_nb_low2, 64, 5), 6);
-        bits.pack(lsp_weight_quant(qlsp, 5, quant_weight, 5, cdbk_nb_high1, 64, 5), 6);
+        stage[2] = lsp_weight_quant(qlsp, 0, quant_weight, 0, cdbk_nb_low2, 64, 5);
+        bits.pack(stage[2], 6);
+        stage[3] = lsp_weight_quant(qlsp, 5, quant_weight, 5, cdbk_nb_high1, 64, 5);
+        bits.pack(stage[3], 6);
         for (i = 5; i < 10; i++) {
             qlsp[i] *= 2;
         }
-        bits.pack(lsp_weight_quant(qlsp, 5, quant_weight, 5, cdbk_nb_high2, 64, 5), 6);
+        stage[4] = lsp_weight_quant(qlsp, 5, quant_weight, 5, cdbk_nb_high2, 64, 5);
+        bits.pack(stage[4], 6);
         // rounded shift right by 2
         for (i = 0; i < order; i++) {
             // Java applies + before >>, so this is (q + 2) >> 2: q = 7 gives 9 >> 2 = 2, where a
@@ -43,33 +64,48 @@
         for (i = 0; i < order; i++) {
             qlsp[i] = lsp[i] - qlsp[i];
         }
+        if (ids != null) {
+            System.arraycopy(stage, 0, ids, 0, NB_STAGES);
+        }
     }
 
     public void unquant(final int[] lsp, final int order, final Bits bits) {
+        int ids[] = new int[NB_STAGES];
+        for (int s = 0; s < NB_STAGES; s++) {
+            ids[s] = bits.unpack(6);
+        }
+        unquant(lsp, order, ids);
+    }
+
+    /**
+     * Rebuilds the quantized LSPs from the NB_STAGES codebook indices, as read from the stream by
+     * {@link #unquant(int[], int, Bits)} or recorded by quant.
+     */
+    public void unquant(final int[] lsp, final int order, final int[] ids) {
         int SHIFT = 11;
         int i;
         for (i = 0; i < order; i++) {
             lsp[i] = (i + 1) << SHIFT;
         }
-        int id = bits.unpack(6);
+        int id = ids[0];
         for (i = 0; i < 10; i++) {
             // SHIFT - 6 = 5. The later stages shift by 4 and then 3, so each stage has half the
             // weight of the one before, matching the doublings in quant.
             lsp[i] += cdbk_nb[id * 10 + i] << SHIFT - 6;
         }
-        id = bits.unpack(6);
+        id = ids[1];
         for (i = 0; i < 5; i++) {
             lsp[i] += cdbk_nb_low1[id * 5 + i] << SHIFT - 7;
         }
-        id = bits.unpack(6);
+        id = ids[2];
         for (i = 0; i < 5; i++) {
             lsp[i] += cdbk_nb_low2[id * 5 + i] << SHIFT - 8;
         }
-        id = bits.unpack(6);
+        id = ids[3];
         for (i = 0; i < 5; i++) {
             lsp[5 + i] += cdbk_nb_high1[id * 5 + i] << SHIFT - 7;
         }
-        id = bits.unpack(6);
+        id = ids[4];
         for (i = 0; i < 5; i++) {
             lsp[5 + i] += cdbk_nb_high2[id * 5 + i] << SHIFT - 8;
         }
